The constructor of the progress web view fetches the settings object afresh for each of its eight setting calls. The progress callback nests a GONE check inside its else branch only to decide whether to show the bar. Both read noisier than they need to. Simplify them so the intent is obvious at a glance. The configured settings and the bar's show/hide/progress behaviour must stay exactly as they are.

In the constructor, every setting is applied through a fresh getSettings() call: zoom support, built-in zoom controls, JavaScript, geolocation, automatic image loading, script-opened windows, the default text encoding and the plugin state. That is eight lookups of the same WebSettings object in a row. The calls are cheap, but the repetition hides the actual list of options and makes each line longer than it needs to be. WebSettings is already imported for the PluginState constant, so holding the object in a local named settings needs no new import. The calls can then read as a plain list. I keep their order and their arguments unchanged, because callers such as the about-us screen and the URL viewer probably depend on JavaScript, geolocation and UTF-8 being on exactly as today.

In ProgressChromeClient.onProgressChanged, the else branch checks whether the bar is GONE and only then sets it VISIBLE, before setting the progress. The guard adds nothing. View.setVisibility with the value the view already has changes no flags and triggers no relayout. The decision boils down to one thing: is the load finished, meaning newProgress equals 100? I name that once as a boolean. I pick the visibility with a single conditional, and I set the progress only when the load is not finished. The comparison stays exactly == 100 rather than becoming >= 100 or < 100, so any value the platform reports is classified as it is today.

I also considered collapsing the method further by always calling setProgress. I rejected that, because at 100 the current code leaves the progress value untouched, and I don't want to change the bar's internal state even while it is hidden.

There is one theoretical difference. If the bar were INVISIBLE, the old code would leave it INVISIBLE on a lower progress value, while the new code makes it VISIBLE. The bar is private and nothing in the class sets INVISIBLE, so in practice only GONE and VISIBLE ever occur, and the two versions behave the same. The comment above the branch still describes the behaviour correctly: 100 removes the bar from layout, and any lower value shows it again.

With the bar GONE after an earlier load and a new navigation reporting 40, the present lines see GONE, make the bar VISIBLE and set the progress to 40. The new lines compute finished as false, set VISIBLE and set 40, with the same result. A later report of 100 makes the bar GONE in both versions and leaves the progress at its last lower value. A test should cover this sequence: 40 makes the bar visible with progress 40; 100 makes it GONE; then 10 makes it visible again with progress 10. It should also assert that the settings object reports JavaScript enabled, zoom disabled and UTF-8 as the default encoding after construction.

@@ -38,14 +38,15 @@
 		// Progress only reaches the bar through this client, so a later setWebChromeClient call
 		// replaces it and the bar stops updating.
 		setWebChromeClient(new ProgressChromeClient());
-		getSettings().setSupportZoom(false);
-		getSettings().setBuiltInZoomControls(false);
-		getSettings().setJavaScriptEnabled(true);
-		getSettings().setGeolocationEnabled(true);
-		getSettings().setLoadsImagesAutomatically(true);
-		getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		getSettings().setDefaultTextEncodingName("UTF-8");
-		getSettings().setPluginState(WebSettings.PluginState.ON);
+		WebSettings settings = getSettings();
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setGeolocationEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setPluginState(WebSettings.PluginState.ON);
 	}
 
 	@Override
@@ -69,11 +70,9 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			// 100 marks a finished load and removes the bar from layout; any lower value shows it
 			// again, so the next navigation brings it back.
-			if (newProgress == 100) {
-				progressBar.setVisibility(View.GONE);
-			} else {
-				if (progressBar.getVisibility() == View.GONE)
-					progressBar.setVisibility(View.VISIBLE);
+			boolean finished = newProgress == 100;
+			progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+			if (!finished) {
 				progressBar.setProgress(newProgress);
 			}
 			super.onProgressChanged(view, newProgress);
